The clock-direction probes can print a verdict that no single pair of readings supports. Each one tests "went back" against one clock reading and "stood still" against another, so a clock that steps back between those two tests is announced as "Ok, time still moving forward". That defeats the purpose of a probe. Every probe should base its message on exactly two readings, the first and one later one, even if this means a tick arriving after the second reading is no longer reported. Message texts and method names stay as they are, and the comments should match the behaviour.

Each of the ten probes saves a reading in before and then enters an if chain whose conditions call System.currentTimeMillis again. The less-than test uses a second reading. If that test fails, the equality test takes a third. The two conditions look like two questions about one value, but they are questions about two different moments, and the final else inherits whatever combination happens to come out.

The else branch is where this becomes a real error. In a chain over one value, failing both less-than and equality leaves only greater-than, so "Ok, time still moving forward" would be justified. Here the branch only proves that the second reading was not below before and that the third reading was not equal to it. The third reading may be below before, and nothing checks for that.

Take readings of 5000, 5000 and 4999. The less-than test compares 5000 with 5000 and fails. The equality test compares 4999 with 5000 and fails too. The probe then prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. That is the one event these probes exist to notice, and they report its opposite.

A second sequence shows that the middle message is no safer. With 5000, 5001 and 5000, the less-than test fails because 5001 is larger, and the equality test succeeds on the third reading. The output is "Time stood still!", although the clock moved on and then stepped back within the same call. The message describes only the first and third readings and silently drops the second.

The cause is therefore the number of readings, not the order of the tests or the operators. Once the later reading is taken a single time and both conditions use that value, less-than, equal and greater-than cover every case without overlap. The else branch then means what its message says, and no extra condition is needed to make it honest.

For the first sequence, the probe now sees 5000 and 5000 and prints "Time stood still!", which is true of the interval it measured. The step to 4999 falls after the second reading and is simply outside the probe. If the step lands inside the interval, so that the readings are 5000 and 4999, the message is "Time travelling, woo hoo!", as it already is today. For the second sequence the pair is 5000 and 5001, and the probe prints "Ok, time still moving forward".

There is one visible shift that I accept on purpose. The comment in sampleClockDrift spells out the case of a less-than reading of 5000 and an equality reading of 5001, which today prints the moving-forward message. With a single later reading of 5000 the probe says that time stood still. The measured window is a little shorter, so that message probably becomes somewhat more common. I prefer that to a longer window whose result cannot be trusted.

I could declare a local after in each probe and leave the ten if chains where they are. That would cure the fault, but the rule that both tests must share one value would then live in ten copies, and the present fault is exactly what ten copies of a subtle chain produce. I would rather have the comparison in one place, a small static method called reportClockChange that takes before and after as plain long values.

Passing values instead of letting the helper read the clock matters. Inside reportClockChange there is no call to System.currentTimeMillis, so a second look at the clock cannot creep in between the tests. Each probe still saves before first and then passes a fresh reading as the second argument. Since before is assigned in an earlier statement, the order of the two readings is fixed by the language.

Another idea would be to keep the third reading and add an explicit greater-than test for the last message. That would take a fourth reading and leave sequences that match no branch, so the probe would sometimes print nothing. Moving to System.nanoTime is no answer either: it is not tied to the wall clock, so it would not show the system clock being set back, and "Time travelling, woo hoo!" would lose its meaning.

All ten probes have the same chain, so all ten have to change together. Correcting only some of them would leave methods that look interchangeable but disagree under the same clock movement. The names, the void return types and the absence of parameters stay, so calling code compiles as before. Each probe also still prints exactly one line out of the same three texts.

Several comments stop being true and need attention. The header says that each probe reads the clock again for each comparison and that no method calls another. The Javadoc on auditClockDrift says that the clock is read two or three times, which becomes exactly twice. The remarks inside sampleClockDrift explain the third reading and have no subject any more. The remark in checkClockJump about the clock being moved back is still right, but it belongs beside the shared less-than test.

The Javadoc on verifyClockDrift says that it reports only by printing and that nothing is returned or thrown. That remains accurate, because reportClockChange is void and does nothing but compare two numbers and print. I leave that text alone. The helper holds no state either, so the header's statement that nothing is stored between calls also stands.

Tests should pin the comparison with fixed values, which the present shape does not allow without controlling the real clock. I keep reportClockChange package-private, like the probes, so that a test in the same package can capture System.out and pass 5000 with 4999, 5000 and 5001, expecting the back, still and forward messages in that order. For the probes themselves, a test can only require one line that is one of the three texts, since the real clock decides which. Asserting a particular message there would make the test unreliable.

@@ -1,10 +1,11 @@
 /*
- * Relies most heavily on clock-direction probes. Each probe saves one System.currentTimeMillis
- * reading, reads the clock again for each comparison, and prints whether time went back, stood
+ * Relies most heavily on clock-direction probes. Each probe takes two System.currentTimeMillis
+ * readings, judges that one pair of values, and prints whether time went back, stood
  * still or moved on. Alongside the probes sit factories that return a new Date for the current
  * instant, methods that always throw a RuntimeException wrapping a checked Exception, static Hello
  * printers that ignore their argument, and empty loops of ten passes. Nothing is stored between
- * calls and no method calls another. The probes share only the system clock and System.out.
+ * calls. The probes share the system clock, System.out and reportClockChange, which is the only
+ * method here that others call.
  */
 package com.solrotia.school.timing25;
 
@@ -20,28 +21,30 @@
         return new Date();
     }
 
-    void checkClockJump() {
-        long before = System.currentTimeMillis();
+    /**
+     * Prints which way the clock moved from before to after. Both tests use the same two values,
+     * so the message always describes a single interval.
+     */
+    static void reportClockChange(long before, long after) {
         // A later reading below before means the system clock was moved back between the two
-        // calls.
-        if (System.currentTimeMillis() < before) {
+        // readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockJump() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -54,13 +57,7 @@
 
     void measureClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     public static void printHi(String[] args) {
@@ -85,18 +82,7 @@
 
     void sampleClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equality is tested against a third reading. This message therefore needs that
-            // reading to still match before after the less-than test has already failed.
-            System.out.println("Time stood still!");
-        } else {
-            // Reaching this branch needs only the equality reading to differ from before. For
-            // example, with before = 5000, a less-than reading of 5000 and an equality reading of
-            // 5001 print this message.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     Date dateStamp() {
@@ -133,13 +119,7 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -148,35 +128,17 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -185,13 +147,7 @@
      */
     void verifyClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     public static void printAlert(String[] args) {
@@ -215,18 +171,12 @@
     }
 
     /**
-     * Reads the clock two or three times: once for before, once for the less-than test, and a
-     * third time only when that test fails.
+     * Reads the clock exactly twice: once for before, and once for the later value that is
+     * compared with it.
      */
     void auditClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     Date dateReading() {
